The cancel flow is only checked end to end for the later stage, after "I'm here". At the pickup stage the test reads the three offered reasons and then dismisses the dialog without sending one. So nothing shows that a reason picked before arriving reaches the server and rejects the ride. The pickup-stage submission should be covered as well.

In the cancel test, the first `iv_cancel_ride` click opens the reason dialog. The test compares its labels with "Pickup point is too far", "Vehicle problem" and "Heavy traffic on the way", then calls `dismiss()`. Only after `btn_iam_here` is the dialog submitted. There the test clicks `group.getChildAt(1)`, presses `btn_submit` and waits for `DashboardFragment`. It then reads `booking("113")` and expects `ride_status` "reject" and `reject_reason` "Rider asked to cancel". The pickup-stage list is therefore only displayed, never sent. If that stage sent the wrong label, or nothing at all, no test would catch it.

I want a separate test for this case, not an extension of the existing one. A booking can be cancelled only once, and the existing test needs the later stage for its chat and second-list checks. The new test accepts the offered ride, opens the cancel dialog straight away and submits a pickup-stage reason. The submit steps, pick a child, press `btn_submit`, wait for the dashboard and read booking 113, would then appear twice. So I am moving them into a small helper that takes the position of the reason and returns the booking. The existing test keeps its own `group` variable, because it still asserts that radio id 4 is checked before it picks. Its comment about picking the second reason stays true, since the helper is called with 1.

For the new case I pick position 2. Before submitting, I assert that `reasons().get(2)` is "Heavy traffic on the way". That ties the chosen index to the label, so a change in order shows up as a label mismatch rather than a confusing `reject_reason`. After submitting, I expect the dashboard back, `ride_status` "reject" and `reject_reason` "Heavy traffic on the way". I am not asserting which radio id is checked by default at this stage, or whether `im_here` is absent. The existing lines pin down neither, and the test should only claim what the flow already shows.

The expected values are concrete. In the existing later-stage flow, index 1 still yields "Rider asked to cancel" through the helper, exactly as before. In the new pickup-stage flow, index 2 should yield `reject_reason` "Heavy traffic on the way". Picking index 0 would instead expect "Pickup point is too far". I am not using index 0, because if the default-checked button happened to be the first one, the test could pass without the click doing anything.

The helper calls `booking("113")` without declaring a checked exception. That is safe, because the cancel test already calls it the same way with no `throws` clause. The new test does not open the chat, so it makes no `chatExists` check. It relies only on `acceptOfferedRide` having set `main`, which the helper reads through `top(main)`.

@@ -268,10 +268,7 @@
         // without a choice still sends a reason.
         assertEquals(4, group.getCheckedRadioButtonId());
         // Picks the second reason, which the server must then hold as reject_reason.
-        group.getChildAt(1).performClick();
-        latestDialog().findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> top(main) instanceof DashboardFragment);
-        JsonObject cancelled = booking("113");
+        JsonObject cancelled = cancelWithReason(1);
         assertEquals("reject", cancelled.get("ride_status").getAsString());
         assertEquals("Rider asked to cancel", cancelled.get("reject_reason").getAsString());
         // Cancelling returns to the dashboard, marks the booking as rejected, and deletes the chat
@@ -343,4 +340,28 @@
         assertEquals("Sentosa Resorts World", done.get("desti_location2").getAsString());
     }
 
+    @Test
+    public void cancelBeforeArrivingSendsTheChosenPickupStageReason() {
+        View p = acceptOfferedRide();
+        p.findViewById(R.id.iv_cancel_ride).performClick();
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        // Ties the chosen position to its label, so a change of order shows as a label mismatch.
+        assertEquals("Heavy traffic on the way", reasons().get(2));
+        JsonObject cancelled = cancelWithReason(2);
+        assertEquals("reject", cancelled.get("ride_status").getAsString());
+        assertEquals("Heavy traffic on the way", cancelled.get("reject_reason").getAsString());
+    }
+
+    /**
+     * Picks the reason at the given position in the open cancel dialog, submits it and returns
+     * booking 113 once the dashboard is back.
+     */
+    private JsonObject cancelWithReason(int index) {
+        RadioGroup group = latestDialog().findViewById(R.id.rg_reasons);
+        group.getChildAt(index).performClick();
+        latestDialog().findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> top(main) instanceof DashboardFragment);
+        return booking("113");
+    }
+
 }
